When the help image cannot be loaded, because of a bad stored URL or no network, the help screen keeps showing the loading placeholder forever. Tapping it still opens the popup. A failed image should disappear so only the help text remains.

Both init and onResume load the help image the same way. If kiosk_help_image_url is non-empty, they pass the encoded URL to picasso with NO_CACHE and the img_loading placeholder, call into(imgHelpImage), and make the view VISIBLE. Visibility is decided only by whether the preference string is empty. The outcome of the request is never looked at. So a URL that points nowhere leaves img_loading on screen indefinitely. The view stays clickable, and the click listener still opens HelpActivity_image_pop, which probably has nothing useful to show.

Picasso already reports the outcome through its Callback interface, via the two-argument into(target, callback). I will use one Callback instance held as a field. Its onError hides imgHelpImage and prints the stack trace, as the rest of the file does. Its onSuccess does nothing, because the view is already VISIBLE. Both load sites pass this field. I prefer that to two inline anonymous classes, which would duplicate the same ten lines in init and onResume. I also prefer it to a placeholder or error drawable, because the screen already has a way of saying "no image", which is GONE.

On edge cases, a load that succeeds synchronously from memory calls onSuccess, which changes nothing, so the following setVisibility(View.VISIBLE) still holds. Errors arrive asynchronously on the main thread after that call, so GONE wins. Because onResume sets VISIBLE again and reissues the request, returning to the screen retries a failed image. Picasso probably cancels the earlier request from init when onResume targets the same ImageView, so only the latest callback acts. onDestroy shuts down this picasso instance, which cancels pending requests, so the callback should not fire after the activity is gone. The only other change is importing com.squareup.picasso.Callback.

For example, with kiosk_help_image_url set to an unreachable address, today the view stays VISIBLE with img_loading and a tap opens the popup. With the callback, the view becomes GONE once the request fails, and only the WebView text is shown. A reachable URL behaves exactly as before. A test should stub a failing URL and check that imgHelpImage ends up GONE, and check that a working URL leaves it VISIBLE.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.fenrabex.fudmagent.R;
@@ -42,6 +43,22 @@
      * opening the popup.
      */
     int count = 0;
+    /**
+     * Hides the help image when Picasso cannot load it, so a broken URL or a missing network does
+     * not leave the loading placeholder on screen with a tap that opens the popup.
+     */
+    private final Callback helpImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // The view is already visible.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+            imgHelpImage.setVisibility(View.GONE);
+        }
+    };
 
     public static HelpActivity getInstance() {
         return helpActivity;
@@ -98,7 +115,7 @@
                 picasso.load(String.valueOf(encodedImageUrl))
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .placeholder(R.drawable.img_loading)
-                        .into(imgHelpImage);
+                        .into(imgHelpImage, helpImageCallback);
                 imgHelpImage.setVisibility(View.VISIBLE);
             }else {
                 imgHelpImage.setVisibility(View.GONE);
@@ -151,7 +168,7 @@
             picasso.load(String.valueOf(encodedImageUrl))
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.img_loading)
-                    .into(imgHelpImage);
+                    .into(imgHelpImage, helpImageCallback);
             imgHelpImage.setVisibility(View.VISIBLE);
         }else {
             imgHelpImage.setVisibility(View.GONE);
